Setting lock-top on an order can silently do nothing. An order type that does not support it accepts the request, drops the value and still reports itself as not locked, so the caller cannot tell that the order will not stay locked. A caller should be able to learn whether its request took hold, for every kind of order and without each type having to change. Existing calls must behave as they do today. The outline, new, top, operation time, urgent-group status and path-plan setters should also say that their value must be readable afterwards.

The fault sits in the two lock-top defaults. isSetLockTop returns false and setLockTop has an empty body, so an implementation that overrides neither accepts any value and forgets it. The existing comment admits that the default setter ignores its argument, but that only helps someone reading the interface. Code holding an IOrder gets a void call that returns normally either way.

This matters because the flag has a reader. The list helper branches on isSetLockTop, so a lost lock shows up as an order that does not get the treatment the caller asked for, with nothing pointing back to the setter. The ordinary top mark is different: isSetTop and setTop are abstract, so every implementation has to supply them, and the order row shows its marker from isSetTop.

Take an order type that overrides neither lock-top member. Today setLockTop(true) returns and isSetLockTop() then gives false; setLockTop(false) also returns and isSetLockTop() gives false. The second request is satisfied and the first is not, yet the two calls look identical from outside. What is missing is an answer that separates them.

The obvious cure is to make both members abstract, so the compiler forces each implementation to supply them. I rule that out because any implementation relying on the defaults would stop compiling, and I still have to check which ones do. Throwing from the default setter is no better: a call that is harmless today would become a failure at run time. Giving setLockTop a boolean result would break every override that is declared void.

A separate query for whether lock-top is supported looks tidy, but it needs a default too, and that default would have to be false. An implementation that already overrides the pair would then wrongly claim no support until someone remembered to override the query as well. I want something that is right for existing implementations as they stand, and the pair already contains enough to work it out.

So I add a default tryLockTop that calls setLockTop with the requested value and returns whether isSetLockTop now equals it. With the plain defaults, tryLockTop(true) gives false and tryLockTop(false) gives true, since such an order is indeed not locked. With an implementation that stores the flag, both calls give true. It also catches a half-finished implementation: if only the setter is overridden, the getter still says false and tryLockTop(true) reports the failure. The name avoids the get, set and is prefixes on purpose, so anything that treats accessor pairs as properties should not take it for one.

The behaviour of the pair itself stays put: the getter still returns false and the setter body is still empty, so present callers see no difference. I do rename the setter's parameter, which is called isnew and looks carried over from setNew; locktop says what the value means. Java callers pass arguments by position and overrides may name their parameter freely, so that is compatible. I also leave the ordinary top mark alone when a lock is refused. Falling back to setTop(true) would alter a different flag that the caller never mentioned, and the caller can make that choice itself once it has the result.

The same expectation, that a written value can be read back, is worth stating at the other local setters. The class comment already says implementations must keep this state, but setOutline, setNew, setTop, setLocalOperTime and setPathPlanIndex carry no word of it where an implementer would look. I put it there and name the reader that must return the value. The class comment also lists examples without the path-plan index, so I include that. Its closing remark that only the lock-top pair has default bodies becomes untrue with a third default member, so it has to change as well.

Two of the neighbouring comments need more than an addition. The ones on getUrgentGroupStatus and setUrgentGroupStatus speak only of the order's current state, which reads as if they were about status(). I reword them to say urgent-group status and to tell the two apart. For the path-plan index the value is an array, so I say that the interface does not promise a copy and that callers should not alter the array after passing it or getting it back. These are statements of contract only; whether every implementation honours them still has to be checked.

A test should pin down tryLockTop with three small implementations: one that keeps the defaults, one that stores the flag, and one that overrides only the setter. The first should give false for true and true for false, the second true for both, and the third false for true. It should also confirm that on the first one isSetLockTop remains false after a plain setLockTop(true), and that a refused lock leaves isSetTop as it was.

@@ -2,7 +2,9 @@
  * Extends ICard with order data: contact and phone values, address and building info, status,
  * tags, timing and path-plan positions. Most members are abstract reads. The setters cover local
  * state an implementation must keep, such as fetch time, outline, new, top, operation time,
- * building and urgent-group status. Only the lock-top pair has default bodies.
+ * building, urgent-group status and path-plan index: what is set must be readable afterwards.
+ * Lock-top is the one optional value. Only its members have default bodies; the default pair keeps
+ * nothing, and tryLockTop tells a caller whether the requested value took hold.
  */
 package com.milavan.foundation.base;
 
@@ -63,6 +65,9 @@
      */
     boolean isOutline();
 
+    /**
+     * Local flag; isOutline must return the last value passed here.
+     */
     void setOutline(boolean outline);
 
     /**
@@ -72,22 +77,50 @@
 
     boolean isNew();
 
+    /**
+     * Local flag; isNew must return the last value passed here.
+     */
     void setNew(boolean isnew);
 
     boolean isSetTop();
 
+    /**
+     * Local flag for the ordinary top mark; isSetTop must return the last value passed here.
+     * The default lock-top members below never touch it.
+     */
     void setTop(boolean ontop);
 
     /**
-     * Returns false by default, and the default setLockTop below ignores its argument, so lock-top
-     * stays off unless an implementation overrides both.
+     * Returns false by default. An implementation that supports lock-top must override this and
+     * setLockTop together.
      */
     default boolean isSetLockTop(){
         return false;
     }
-    default void setLockTop(boolean isnew){}
+
+    /**
+     * The default ignores its argument and gives no sign of it. A caller that needs to know
+     * whether the value took hold should use tryLockTop instead.
+     */
+    default void setLockTop(boolean locktop){}
+
+    /**
+     * Sets lock-top and checks the result by reading it back, so it is right for implementations
+     * with and without lock-top support and needs no override.
+     *
+     * @return true if isSetLockTop reports the requested value afterwards. An order without
+     * lock-top support gives false for true, and true for false because it is never locked.
+     */
+    default boolean tryLockTop(boolean locktop){
+        setLockTop(locktop);
+        return isSetLockTop() == locktop;
+    }
 
     long getLocalOperTime();
+
+    /**
+     * Local value; getLocalOperTime must return the last value passed here.
+     */
     void setLocalOperTime(long time);
 
     long modifyTime();//返回最后更新时间
@@ -132,12 +165,12 @@
     List<AbnormalTagInfo> abnormals();
 
     /**
-     * 获取订单当前的状态
+     * 获取订单当前的紧急分组状态，不是 status() 返回的订单状态
      */
     int getUrgentGroupStatus();
 
     /**
-     * 设置订单当前的状态
+     * 设置订单当前的紧急分组状态，实现类必须保存，由 getUrgentGroupStatus 返回
      */
     void setUrgentGroupStatus(int status);
 
@@ -152,6 +185,10 @@
 
     int getAgingLevel();
 
+    /**
+     * Local value; getPathPlanIndex must return the positions passed here. No copy is promised, so
+     * callers should not alter the array after passing it or getting it back.
+     */
     void setPathPlanIndex(int[] index);
 
     int[] getPathPlanIndex();
